The popup for a single session row always acts on that one session. When a user selects several rows and opens the popup on one of them, there is no way to pass the other selected sessions, so archive, unarchive and active-session actions reach only the invoked row. Row popups should be able to cover the whole selection, with each action getting just the sessions it applies to. A popup opened on a row outside the selection, or on a sub-agent row, must ignore the selection. Existing callers must see no difference.

The row entry point, `createAgentSessionRowPopupActionContext`, takes one `SessionSummary`, builds one tree id and one node from it, and hands both to `createAgentThreadsTreePopupActionContext`. The three session lists are filled by calling `selectedArchiveSessionId`, `selectedUnarchiveSessionTarget` and `selectedActiveSessionId` once each and wrapping every result in `listOfNotNull`. Each list therefore holds at most one element.

The receiving side is already plural. Its parameters are `archiveSessionIds`, `unarchiveSessionTargets` and `selectedActiveSessionIds`, all of them lists, so the context can describe several sessions. The only thing in the way is the row entry point, which has no parameter through which a caller could say what else is selected. That makes this a missing option and not a limit of the popup model.

Take three sessions: A and B unarchived, C archived, with the popup opened on A. Today the archive list is [A], the unarchive list is empty and the active list is [A], whatever the user has selected. Once the caller passes the selection A, B, C, I want the archive list to be [A, B], the unarchive list to hold C paired with its `localSessionIdentity`, and the active list to be [A, B].

I add `selectedSessions` as the last parameter with an empty default. Putting it last keeps positional calls valid, and the default gives the single-row result. I take `SessionSummary` values and not ids, because the filter needs `archived` and the unarchive pair needs `localSessionIdentity`. With ids, this function would also need a snapshot to look them up in, while a row caller probably holds the summaries already.

The next question is when the selection counts. If the popup is opened on a row D while A and B are selected, acting on A and B would surprise the user, who is pointing at D. So the selection applies only when it contains the invoked session, and otherwise the popup covers the invoked row alone. An empty selection contains nothing, so it takes the same branch, and the default needs no special case.

The folder helper uses `selectedTargets.ifEmpty { listOf(invokedTarget) }`, and I could copy that pattern for sessions. It would cover the empty case, but it would trust a selection that leaves out the invoked row. For the new parameter I prefer the stricter membership test. I leave the folder helper as it is, because changing which folders it returns would alter existing results and has nothing to do with session rows.

The selection may carry its own copy of the invoked session, and that copy may be older than the one passed as `session`. Suppose `session` says A is archived while the selected copy says it is not. The node is built from the passed copy, so the archive list would then disagree with the node. I replace the selected copy with the passed one, so that the lists and the node describe the same state of A.

A caller might also list one session twice, for instance if the same session is displayed in two groups. I remove duplicates by id after that replacement, which keeps the first occurrence and the order of the selection. A selection of B, A, B with the popup on A therefore gives B, A. Keeping the order matters a little, since whatever consumes the lists probably processes the sessions in the order it gets them.

A sub-agent row stays out of all this. At present its three lists are empty, as the comment above the call says, because the node is not a `Session`. I keep that by using no row sessions at all when `subAgentId` is set, even if the caller passes a selection. Otherwise a popup on a sub-agent could start archiving whole sessions, which is a far larger action than the row suggests.

For the filtering I could wrap each selected session in a `Thread` id and a `Session` node and run the existing helpers on it. That works, but it invents a tree position for rows only to satisfy a check that is then always true. What the row needs is the rule about the session itself: its `archived` flag has the wanted value, and its id is not a new-thread placeholder. I give that rule its own function, `isSelectableSession`, and call it with the wanted flag.

The same rule is written out three times today. `selectedActiveSessionId` rejects archived sessions and placeholders, `selectedArchiveSessionId` compares `archived` with its parameter and also rejects placeholders, and `isActiveSessionTarget` states the unarchived case positively. A fourth version for rows would make it easy for row and tree popups to drift apart. So `selectedArchiveSessionId` and `isActiveSessionTarget` both use the shared rule, with no change in what they return.

`selectedActiveSessionId` can go one step further. It accepts a `Session` node whose session is unarchived and not a placeholder, and then only a `Thread` or `WorktreeThread` id. That is what `selectedArchiveSessionId` gives when `archived` is false, so it can simply delegate. The same equality lets the row entry point use one list of ids for both the archive and the active argument. The two arguments stay separate in the call, because the context treats them as separate things.

The existing comment in the row entry point says that at most one of the archive and unarchive lists is non-empty. That stops being true for a mixed selection, so the comment has to change, and the file header should mention the selection too. I considered accepting only sessions in the same archived state as the invoked row, but silently dropping part of the selection is harder to explain than offering each action the sessions it fits. Code that reads both lists should still be checked for assuming that one of them is empty.

Tests should first pin the default: for an unarchived, an archived and a sub-agent row without a selection, the lists are what they are today. Then come the mixed selection A, B, C, a popup on a row outside the selection, and a sub-agent row with a selection passed in. A selection that includes a placeholder should leave it out of all three lists. Two smaller cases are worth having as well: a duplicated session, and a selected copy of the invoked session whose `archived` flag differs from the passed one.

@@ -3,9 +3,11 @@
  * editor tab, by working out which kind of target a tree node stands for. The tree entry point
  * handles automation prompt nodes first. It then runs one resolver per node kind and changed-file
  * check, and returns null when none of them matches. The row and editor-tab entry points build a
- * tree id and node for the session and then go through the tree entry point. Selection helpers
- * skip new-thread placeholder sessions and accept only thread or worktree-thread ids, and the
- * extension functions re-check active sessions against the current discovery snapshot.
+ * tree id and node for the session and then go through the tree entry point. The row entry point
+ * can also take the sessions selected together with the row, and then fills the archive, unarchive
+ * and active lists from all of them. Selection helpers skip new-thread placeholder sessions and
+ * accept only thread or worktree-thread ids, and the extension functions re-check active sessions
+ * against the current discovery snapshot.
  */
 package com.intellij.air.frontend.session.toolwindow.actions
 
@@ -94,11 +96,20 @@
   )
 }
 
+/**
+ * Builds the popup context for the row of [session], or for the row of one of its sub-agents when
+ * [subAgentId] is given.
+ *
+ * [selectedSessions] are the sessions of all rows selected when the popup is opened. They count
+ * only when [session] is among them; a popup on a row outside the selection acts on that row
+ * alone. A sub-agent row ignores the selection.
+ */
 internal fun createAgentSessionRowPopupActionContext(
   project: Project,
   session: SessionSummary,
   subAgentId: SessionSubAgentId? = null,
   newThreadActionAvailable: Boolean = true,
+  selectedSessions: List<SessionSummary> = emptyList(),
 ): AgentThreadsTreePopupActionContext? {
   val nodeId: SessionTreeId
   val node: SessionTreeNode
@@ -112,16 +123,29 @@
     nodeId = SessionTreeId.Thread(session.id)
     node = SessionTreeNode.Session(session)
   }
-  // Archive candidates must be unarchived and unarchive candidates must be archived, so at most
-  // one of those two lists is non-empty; for a sub-agent node all three lists are empty because
-  // the node is not a Session.
+  // A sub-agent row stands for no session of its own, so all three lists below stay empty for it.
+  val rowSessions = if (subAgentId == null) {
+    resolveRowSessions(invokedSession = session, selectedSessions = selectedSessions)
+  }
+  else {
+    emptyList()
+  }
+  // Archive candidates must be unarchived and unarchive candidates must be archived, so a session
+  // is never in both lists, but a selection that mixes the two states fills both. Every active
+  // session is also an archive candidate, so those two lists hold the same ids.
+  val activeSessionIds = rowSessions
+    .filter { isActiveSessionTarget(it) }
+    .map { it.id }
+  val archivedSessionTargets = rowSessions
+    .filter { isSelectableSession(session = it, archived = true) }
+    .map { it.id to it.localSessionIdentity }
   return createAgentThreadsTreePopupActionContext(
     project = project,
     nodeId = nodeId,
     node = node,
-    archiveSessionIds = listOfNotNull(selectedArchiveSessionId(id = nodeId, node = node, archived = false)),
-    unarchiveSessionTargets = listOfNotNull(selectedUnarchiveSessionTarget(id = nodeId, node = node)),
-    selectedActiveSessionIds = listOfNotNull(selectedActiveSessionId(id = nodeId, node = node)),
+    archiveSessionIds = activeSessionIds,
+    unarchiveSessionTargets = archivedSessionTargets,
+    selectedActiveSessionIds = activeSessionIds,
     newThreadActionAvailable = newThreadActionAvailable,
   )
 }
@@ -142,16 +166,9 @@
 }
 
 internal fun selectedActiveSessionId(id: SessionTreeId, node: SessionTreeNode?): SessionId? {
-  val session = (node as? SessionTreeNode.Session)?.session ?: return null
-  // Archived sessions and new-thread placeholder ids never count as active.
-  if (session.archived || isAgentThreadNewThreadId(session.id.providerSessionId)) {
-    return null
-  }
-  return when (id) {
-    is SessionTreeId.Thread -> session.id
-    is SessionTreeId.WorktreeThread -> session.id
-    else -> null
-  }
+  // Archived sessions and new-thread placeholder ids never count as active, which is the same rule
+  // that picks archive candidates.
+  return selectedArchiveSessionId(id = id, node = node, archived = false)
 }
 
 /**
@@ -164,7 +181,7 @@
   archived: Boolean,
 ): SessionId? {
   val session = (node as? SessionTreeNode.Session)?.session ?: return null
-  if (session.archived != archived || isAgentThreadNewThreadId(session.id.providerSessionId)) {
+  if (!isSelectableSession(session = session, archived = archived)) {
     return null
   }
   return when (id) {
@@ -203,6 +220,24 @@
   }
   // An empty selection falls back to the invoked folder alone.
   return selectedTargets.ifEmpty { listOf(invokedTarget) }
+}
+
+/**
+ * Gives the sessions that a popup opened on the row of [invokedSession] covers.
+ */
+private fun resolveRowSessions(
+  invokedSession: SessionSummary,
+  selectedSessions: List<SessionSummary>,
+): List<SessionSummary> {
+  // A selection that does not hold the invoked row, which includes an empty one, is ignored.
+  if (selectedSessions.none { it.id == invokedSession.id }) {
+    return listOf(invokedSession)
+  }
+  // The invoked copy replaces the selected copy of the same session, so the result agrees with the
+  // node built for the row. Selection order is kept, and a session listed twice counts once.
+  return selectedSessions
+    .map { if (it.id == invokedSession.id) invokedSession else it }
+    .distinctBy { it.id }
 }
 
 internal fun createAgentThreadsTreeEmptyAreaPopupActionContext(
@@ -360,5 +395,13 @@
 
 private fun isActiveSessionTarget(session: SessionSummary): Boolean {
   // Active means not archived and not a new-thread placeholder id.
-  return !session.archived && !isAgentThreadNewThreadId(session.id.providerSessionId)
-}
+  return isSelectableSession(session = session, archived = false)
+}
+
+/**
+ * The rule shared by row and tree selections: the session is in the wanted archived state and is
+ * not a new-thread placeholder.
+ */
+private fun isSelectableSession(session: SessionSummary, archived: Boolean): Boolean {
+  return session.archived == archived && !isAgentThreadNewThreadId(session.id.providerSessionId)
+}
